When the host re-lays out views that asked for layout, only RequestLayoutView instances sitting directly in the content container are considered. One wrapped in an ordinary view group is skipped and can stay stale. Pending layout requests should be honoured at any depth of ordinary wrappers, with direct children handled as today.

Kind 1 walks the content container by index, from 0 up to getChildCount(), and tests each direct child with instanceof RequestLayoutView. Anything else becomes null and the loop moves on. A plain group is therefore dismissed along with everything inside it, even when it wraps a RequestLayoutView whose isLayoutRequested() is true. Nothing in the loop looks below the first level.

I want the same test to reach nested views while the existing checks stay as they are. The loop can run over a growing list that starts with the direct children. When an entry is not a RequestLayoutView but is a ViewGroup, its children go on the end. This keeps a single loop and a single place for the layout decision, where a recursive version would have to move the whole body out. Direct children still come first and in their current order, and nested ones follow level by level.

I do not descend into a RequestLayoutView. It is probably responsible for laying out its own content, so going inside could do that work twice; that assumption is worth checking against the class. I also do not skip wrappers that have no layout request of their own, because a nested view's request may not be reflected on its parent. The cost is a walk through the plain groups and a small list on each call. The list also fixes each group's children at the moment they are collected, so a child removed by an earlier layout in the same run is still examined.

Take a container holding A, a RequestLayoutView with a pending request, and a plain group G holding B, another one with a pending request. Today the loop makes two passes, A passes both checks and G is dropped, so B is never examined. With the list the entries are A, G, B, and both A and B pass. A test should pin down that case, a B without a request being left alone, an empty G, and a container with only direct children behaving as before.

@@ -1,6 +1,7 @@
 /*
  * A Producer whose invoke does one of four jobs on a WindowHost according to kind. It can flush
- * pending work, re-lay out any child RequestLayoutView that requested layout, register the host
+ * pending work, re-lay out any RequestLayoutView that requested layout, whether it is a direct
+ * child of the content container or nested in plain view groups there, register the host
  * for system property changes, or read a Boolean from its state. Kind 2 installs one shared
  * SystemPropertyCallback through reflection and adds the host to a shared registry. Any kind other
  * than 0, 1 or 2 returns the state value.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public final class ViewUpdateAction
 implements Producer {
@@ -37,14 +39,19 @@
                 ViewGroup viewGroup = view2.contentContainer;
                 // With no content container there is nothing to lay out.
                 if (viewGroup == null) return Unit.INSTANCE;
-                int n = viewGroup.getChildCount();
-                for (int i = 0; i < n; ++i) {
+                ArrayList<View> pending = new ArrayList<>();
+                addChildren(viewGroup, pending);
+                // The list grows while it is walked, as plain groups add their own children.
+                for (int i = 0; i < pending.size(); ++i) {
                     View requestLayoutView;
-                    View view3 = viewGroup.getChildAt(i);
+                    View view3 = pending.get(i);
                     if (view3 instanceof RequestLayoutView) {
                         requestLayoutView = (RequestLayoutView)view3;
                     } else {
                         requestLayoutView = null;
+                        if (view3 instanceof ViewGroup) {
+                            addChildren((ViewGroup)view3, pending);
+                        }
                     }
                     if (requestLayoutView == null) continue;
                     if (!requestLayoutView.isLayoutRequested()) continue;
@@ -107,4 +114,11 @@
         bl.getClass();
         return bl;
     }
+
+    private static void addChildren(ViewGroup group, ArrayList<View> out) {
+        int n = group.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            out.add(group.getChildAt(i));
+        }
+    }
 }
